A catalog plan whose JSON omits a field, or sends null for it, crashes the app. Looking up a plan restriction fails when the restriction list is missing or holds a null entry. Passing the plan between components fails when a text field or either object list is missing. Such gaps should be tolerated: missing text arrives as an empty string, a missing list as an empty list, and null list entries are dropped. Restriction lookups should also never return an empty name caused by a stray comma. The nested duration, grace duration and package objects remain mandatory.

The root of the problem is the gap between Gson and Kotlin's null safety. Gson sets fields reflectively, and for a class that probably has no constructor without arguments it allocates the object without running any constructor. A key that is absent from the JSON, or explicitly null, therefore leaves null in a property that Kotlin treats as non-null. Nothing fails while parsing. The failure comes later, at the first line that trusts the declared type, and that line can be far from the response that caused it.

The first such line is in getPlanRestriction, which calls find directly on planRestriction. If the response has no restriction list, find iterates over null and throws a NullPointerException. If the list is [null], the lambda reads it.name on a null element and throws as well. This matters in practice, because OnboardingImpl calls getPlanRestriction("excluded_products") on the catalog response. A plan without any restrictions ought to mean that nothing is excluded, and the existing fallback to setOf() already expresses that for a restriction name that is not found.

The second place is writeToParcel. It writes planRestriction.size and products.size and then loops over each list, so a null list throws before its count is written. A null element is slightly worse, because the count has already gone into the parcel when the loop reaches the element and throws. For a product list of [null, p], the present code writes the count 2 and then fails on the first element, so p is never written.

The third place is the reading side. Parcel.writeString accepts null, so writing a missing name or subRefId succeeds without complaint. createFromParcel then applies !! to every readString result, seven times in total, and throws on the first null. The component that receives the plan crashes, even though the sender was the one holding the incomplete object. That makes this the most confusing of the three failures to trace.

The most literal solution is to declare the affected properties nullable. I decide against it, because every caller that reads a string or a list from the plan would probably have to change, and most of them have nothing better to do with null than treat it as empty. Keeping the declared types and tolerating null where this class itself uses the values is compatible with all of them. The cost is that a caller reading planRestriction directly from a freshly parsed plan can still meet null, and that limitation stays.

For the lists I want one small private function that takes a nullable list of nullable elements and returns a list without nulls. The nullable parameter type is the point of it. Writing planRestriction.orEmpty() on a property that the compiler believes is non-null only earns a warning about a useless call, and it invites someone to remove it. Passing the property to presentElements, whose parameter admits null, makes the check legitimate. The same function then serves getPlanRestriction and both loops in writeToParcel.

In writeToParcel the count has to come from the filtered list, not from the original one. If I skipped null elements inside the loop but still wrote the original size, the reader would try to read one element too many and would consume the data that follows as if it were an element. Storing the filtered list in a local and using it for both the size and the loop rules that out. With [null, p] the new lines write the count 1 and then p. With a missing list they write 0 and no elements.

For the strings, the reading side is the right place. parcel.readString() already returns a value that may be null, so replacing !! with orEmpty() is a real check there, and the writing code needs no change. A plan whose name is missing currently throws in createFromParcel, whereas with the new lines it arrives with name equal to "". A plan with every string present reads back exactly as it does now, since orEmpty() returns a non-null string unchanged. The order of reads and writes is also the same, which the header comment requires.

There is one more gap in getPlanRestriction. The present code guards only against a completely empty value, because splitting an empty string yields one empty string. A stray comma gets past that guard. The value "a,,b,a" currently gives a set of "a", the empty string and "b", and a lone "," gives a set holding just the empty string. Filtering the entries after the split covers both of these and the fully empty value, so the earlier takeIf becomes unnecessary. The results become "a" and "b" for the first value and an empty set for the second.

I deliberately do not trim whitespace around the entries. A value such as "a, b" gives "a" and " b" today, and it will keep doing so. Whether the space carries meaning is a question about the data and not about missing input. Lookups for well-formed values stay the same too: the first restriction with a matching name still wins, and the set still keeps the entries in their original order without duplicates.

The nested objects are the part that I leave strict. They are written in place with no null marker, and createFromParcel hands the result of each creator straight to the constructor. There is no neutral value for a Duration, a GraceDuration or a Package that I could invent safely here, and a marker would only move the failure to the reader. The header comment should therefore say plainly that these objects must be present, and it should also explain why null can appear in the other properties at all.

Tests should start from JSON, because a plan built through the constructor cannot contain these nulls. One should parse a plan without its restriction list and expect an empty set from getPlanRestriction. Another should send a plan with missing strings, a missing product list and a null restriction through a parcel, and expect empty strings, an empty list and only the real restrictions, with type still read correctly after both lists. Such a plan is not equal to its parsed source, since null has become empty, so the test should compare fields. A complete plan should still round-trip to an equal one.

@@ -2,8 +2,13 @@
  * Holds one catalog plan's details as read from JSON through Gson's serialized names, and lets it
  * travel between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order, because a parcel is read back in the order it was
- * written. Nested objects are written in place with no null marker. Each list is written as its
- * size followed by its elements.
+ * written. Nested objects are written in place with no null marker, so they must be present. Each
+ * list is written as its size followed by its elements.
+ *
+ * Gson sets the fields without calling the constructor. A key that is absent from the JSON, or null
+ * there, therefore leaves null in a property whose declared type is non-null. The code below
+ * tolerates that for strings and lists: a missing string is read back from a parcel as an empty
+ * string, a missing list counts as an empty one, and null elements of the object lists are dropped.
  */
 package com.zenrivio.onboarding.services
 
@@ -43,15 +48,16 @@
     val type: String
 ): Parcelable {
 
-    // Comma-separated values of the first restriction with the given name, or an empty set.
+    // Comma-separated values of the first restriction with the given name, or an empty set when
+    // the plan has no restrictions, none has that name, or the one found has no values.
     fun getPlanRestriction(restrictionName:String): Set<String> {
-        return planRestriction.find {
+        return presentElements(planRestriction).find {
             it.name == restrictionName
-        }?.value?.takeIf {
-            // Skipping an empty value keeps the result an empty set rather than a set holding one
-            // empty string. For example, the value "a,b,a" gives {"a", "b"}.
+        }?.value?.split(",")?.filter {
+            // Splitting an empty value, or one with a stray comma, yields empty strings that name
+            // nothing. For example, the value "a,,b,a" gives {"a", "b"} and "" gives an empty set.
             it.isNotEmpty()
-        }?.split(",")?.toSet() ?: setOf()
+        }?.toSet() ?: setOf()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,16 +75,26 @@
         packageX.writeToParcel(parcel, flags)
         parcel.writeString(subRefId)
         // The element count comes before the elements so the reader knows how many PlanRestriction
-        // entries to read.
-        parcel.writeInt(planRestriction.size)
-        planRestriction.forEach {
+        // entries to read. It is the count after null elements are dropped, because only the
+        // remaining ones are written.
+        val presentRestrictions = presentElements(planRestriction)
+        parcel.writeInt(presentRestrictions.size)
+        presentRestrictions.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(products.size)
-        products.forEach {
+        val presentProducts = presentElements(products)
+        parcel.writeInt(presentProducts.size)
+        presentProducts.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(type)
+    }
+
+    // The elements of a list that Gson may have left null or filled with null elements. The
+    // parameter is nullable on purpose: the declared types of the properties do not admit the nulls
+    // that incomplete JSON can put there.
+    private fun <T : Any> presentElements(list: List<T?>?): List<T> {
+        return list?.filterNotNull() ?: emptyList()
     }
 
     override fun describeContents(): Int {
@@ -90,15 +106,17 @@
             return CatalogPlanDetails(
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // A string that was missing from the JSON is null in the parcel. The constructor
+                // does not accept null, so every string falls back to an empty one.
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcelableCreator<Duration>().createFromParcel(parcel),
                 parcelableCreator<GraceDuration>().createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcelableCreator<Package>().createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 mutableListOf<PlanRestriction>().apply {
                     // The range is built once, so the count is read a single time before the
                     // elements that follow it.
@@ -111,7 +129,7 @@
                         add(Product.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
